Creating a ScreenEffects today means passing six values typed as Any? plus a bare variant number, in an order that only the branches of invoke reveal. A value in the wrong position, or the wrong number for a set of values, compiles cleanly and fails with a cast error only once the callback runs. Callers should be able to create each of the four documented effects with properly typed, named arguments and without knowing its number, so that such mistakes surface at compile time. Existing construction and the behaviour of every variant must stay as they are.

ScreenEffects is one class that stands for four different callbacks. The variant decides which branch of invoke runs, and each branch reads the captured values by position and casts them to what it needs. The class comment lists the meaning of the numbers: 0 and 3 register a lifecycle observer, 1 launches an error report, 2 places measured children. Nothing in the types backs that list up.

The root of the weakness is that the meaning of a position depends on the variant. The first value is a lifecycle owner for variant 0, an error report view model for variant 1, an array of placeables for variant 2 and an owner again in the else branch. The second is a controller, an exception, a list or a coroutine scope. A shared constructor can only declare these as Any?, so the compiler has nothing to compare an argument with, and the knowledge of what goes where lives in casts inside a method the caller does not normally read.

Take a caller that wants variant 0 and swaps the first two arguments, passing the controller and then the owner. Under the present code this compiles and the object is created without complaint. Only when invoke runs does the cast of first to androidx.lifecycle.z_2 reject the controller, assuming the controller is not itself such an owner. That can be far from the line holding the mistake. With a typed function whose first parameter is the owner and whose second is the ScreenController, the same swap does not compile.

A wrong number is the other easy slip. If the view model, the exception and the four strings of an error report are passed with 3 instead of 1, invoke enters the else branch and tries to cast the view model to a lifecycle owner. Today that is a runtime failure whose message speaks of an owner, which says little about the real error. When the function for error reports supplies the number itself, the caller has no number to get wrong, and the object it gets back always has variant 1.

So I want one creation function per documented effect, placed in a companion object: observeStates, reportError, placeChildren and observeScreen. Each takes exactly the six values its branch needs, with the types that branch casts to, and passes them to the existing constructor in the existing order. They only forward, so an object made this way is indistinguishable from one made by a correct constructor call, and invoke needs no second path to handle it.

I considered splitting the class into four, one per effect, with typed properties. That is the cleaner shape in isolation, but it changes the type and the constructor that other code probably depends on, and it turns an additive improvement into a migration. Making the constructor private has the same drawback. Type checks in an init block would at least move the failure to construction, but it would still be a runtime failure, and it would alter when existing misuse throws. Typed functions alongside the open constructor give the compile-time check and leave current callers alone.

The numbers now need to agree in two places, the functions that choose them and the when that reads them. I do not want literals in both, so private constants carry them: OBSERVE_STATES is 0, REPORT_ERROR is 1, PLACE_CHILDREN is 2 and OBSERVE_SCREEN is 3. The first three replace the literals in the branch conditions. They stay private because a caller who uses the functions never needs them, and publishing them would invite people back to the untyped constructor.

The else branch deserves care. It is tempting to turn it into an explicit OBSERVE_SCREEN branch and throw for anything else, but today a variant of 7 or of -1 also ends up there and builds the observer with 1 and the disposer with 11. Tightening that would change the result for any caller that passes such a number, so else stays as it is. Its comment is reworded to say that OBSERVE_SCREEN and every other number without its own branch arrive there, which matches the behaviour before and after.

For the list of measurables, the branch casts to List<*>, while the new function asks for List<MeasuredChild>. That is stricter on purpose, since it moves the element type into the signature as well. The function does not compare the length of the list with the array of placeables. Its comment states that every placeable needs a measurable, and a list that is too short keeps surfacing when the children are placed, just as it does for an object built through the constructor.

There are limits to what types can catch here. observeStates takes two ReadableValue arguments and two MutableValue arguments, and reportError takes four strings, so swapping two neighbours of the same type still compiles. Named parameters help, because a Kotlin caller can write firstState = and secondState = explicitly, but I do not claim more than that. Wrapping the strings in their own types would be out of proportion, and nothing in the constructor call would use them.

The existing properties carry @JvmField, which suggests Java code may touch this class, so I mark the functions @JvmStatic. A Java caller can then call them on the class directly. The class comment also needs a short paragraph pointing to them, since the constructor stays public and is otherwise the first thing a reader finds.

A test should pin down the mapping. Each function should yield an object whose variant is 0, 1, 2 or 3 respectively, and whose captured values are the same instances that went in, in constructor order. Another worthwhile case runs an observer effect built through its function and one built through the constructor, and checks that both add an observer to the lifecycle and return an ObserverDisposer. A constructor call with a variant of 7 should still reach the same branch as 3, so that nobody later narrows the else by accident.

@@ -22,6 +22,10 @@
 /**
  * Effect callbacks selected by variant: 0 and 3 register a lifecycle observer and
  * return its disposer, 1 launches an error report, 2 places the measured children.
+ *
+ * The constructor takes the captured values untyped and in a fixed order, so a misplaced one
+ * is noticed only when the callback runs. The companion functions take the same values with
+ * their real types and choose the variant themselves.
  */
 class ScreenEffects(
     @JvmField val first: Any?,
@@ -39,7 +43,7 @@
      */
     override fun invoke(o: Any?): Any? {
         return when (variant) {
-            0 -> {
+            OBSERVE_STATES -> {
                 val owner = first as androidx.lifecycle.z_2
                 val controller = second as ScreenController
                 val firstState = third as ReadableValue
@@ -53,7 +57,7 @@
                 owner.lifecycle.a(observer)
                 ObserverDisposer(1, owner, observer)
             }
-            1 -> {
+            REPORT_ERROR -> {
                 val viewModel = first as reporting.ErrorReportViewModel
                 val error = second as Exception
                 val firstText = third as String
@@ -72,7 +76,7 @@
                 )
                 Unit
             }
-            2 -> {
+            PLACE_CHILDREN -> {
                 val placeables = first as Array<PlaceableItem>
                 val measurables = second as List<*>
                 val measureContext: measure.LayoutContext = third as MeasureArea
@@ -98,8 +102,9 @@
                 Unit
             }
             else -> {
-                // Any variant other than 0, 1 or 2 lands here. It builds the observer with 1 from
-                // a coroutine scope, screen model, context and two mutable values.
+                // OBSERVE_SCREEN and every other variant without a branch of its own land here.
+                // The observer is built with 1 from a coroutine scope, screen model, context and
+                // two mutable values.
                 val owner = first as androidx.lifecycle.z_2
                 val scope = second as coroutines.Scope
                 val screenModel = third as screens.ScreenModel
@@ -113,4 +118,59 @@
             }
         }
     }
+
+    companion object {
+        private const val OBSERVE_STATES = 0
+        private const val REPORT_ERROR = 1
+        private const val PLACE_CHILDREN = 2
+        private const val OBSERVE_SCREEN = 3
+
+        /** Effect that observes the owner's lifecycle for a controller and two readable states. */
+        @JvmStatic
+        fun observeStates(
+            owner: androidx.lifecycle.z_2,
+            controller: ScreenController,
+            firstState: ReadableValue,
+            secondState: ReadableValue,
+            firstValue: MutableValue,
+            secondValue: MutableValue,
+        ): ScreenEffects =
+            ScreenEffects(owner, controller, firstState, secondState, firstValue, secondValue, OBSERVE_STATES)
+
+        /** Effect that launches a report of the error with its four texts. */
+        @JvmStatic
+        fun reportError(
+            viewModel: reporting.ErrorReportViewModel,
+            error: Exception,
+            firstText: String,
+            secondText: String,
+            thirdText: String,
+            fourthText: String,
+        ): ScreenEffects =
+            ScreenEffects(viewModel, error, firstText, secondText, thirdText, fourthText, REPORT_ERROR)
+
+        /** Callback that places the children of a box. Every placeable needs a measurable. */
+        @JvmStatic
+        fun placeChildren(
+            placeables: Array<PlaceableItem>,
+            measurables: List<MeasuredChild>,
+            measureContext: MeasureArea,
+            widthRef: kotlin.jvm.internal.x_2,
+            heightRef: kotlin.jvm.internal.x_2,
+            alignmentRef: layout.BoxAlignmentRef,
+        ): ScreenEffects =
+            ScreenEffects(placeables, measurables, measureContext, widthRef, heightRef, alignmentRef, PLACE_CHILDREN)
+
+        /** Effect that observes the owner's lifecycle for a screen model and its context. */
+        @JvmStatic
+        fun observeScreen(
+            owner: androidx.lifecycle.z_2,
+            scope: coroutines.Scope,
+            screenModel: screens.ScreenModel,
+            context: Context,
+            firstValue: MutableValue,
+            secondValue: MutableValue,
+        ): ScreenEffects =
+            ScreenEffects(owner, scope, screenModel, context, firstValue, secondValue, OBSERVE_SCREEN)
+    }
 }
